The chart-list parser gives up on the whole reply as soon as one catalog or bill field holds anything other than plain text. A catalog entry or a bill name with child markup inside it makes the text read fail. That failure is caught and printed, and parsing stops there. The bill being read and every later catalog and bill are lost without any notice. Such a field should still produce its text, and parsing should carry on through the rest of the reply. Fields that hold only plain text must give exactly what they give today.

Today every element text this parser reads comes from xpp.nextText(). That covers each catalog in catalog_list and the bill_id, name, in_cata and is_artist fields of an open bill. nextText only accepts an element whose content is a single run of text, or nothing. If it reaches a start tag before the element's end tag, it throws an XmlPullParserException.

That exception is not handled close to the field. It travels out of the while loop to the catch at the bottom of parseInner. The catch prints the stack trace and returns tld as it stands. So one field with markup inside it cuts the reply short at that point. The bill being read is never passed to tld.addItem, because that only happens on the bill end tag, and nothing after it is read.

Take a catalog_list that holds `<catalog>Pop<br/>Rock</catalog>` followed by a normal bill_list with two bills. nextText sees the text "Pop" and then the br start tag, and it throws. mCatalogs keeps only the catalogs read before that one, and the result has no bills at all.

A second case: a bill whose name is `<name>Hits <em>2010</em></name>`. Any bills before it are kept. This bill and all bills after it are dropped. The caller gets a short list and cannot tell that it is short.

The fix belongs at the point where a field's text is read, not in the catch. The catch has no idea where the parser stands, so it cannot resume there. A malformed document should still end the parse the way it does now. Widening the catch would only hide real breakage.

I will add a small private reader that starts on the field's start tag and collects all its text. It descends into child elements, counting depth. It stops on the field's own end tag, so it leaves the parser exactly where nextText leaves it. This matters for the main loop. After each value is read, the loop calls xpp.next(), and that call must step past the field's end tag just as it does now.

Because the reader consumes the whole subtree, a child end tag cannot be mistaken for one the loop cares about. A stray end tag named bill nested inside a name, for example, can never close the open item early.

Inside the field, text of child elements is joined in document order with no separator. The first example then gives the catalog "PopRock". The second gives mName "Hits 2010", because the space sits inside the outer text. The bill is committed, and the bills after it follow as usual.

I considered skipping the child elements and keeping only the outer text. That throws away words a user would expect to see, as the second example shows. I also considered adding a separator between pieces. That would invent characters the reply never contained. Plain joining is the least surprising choice.

Plain-text fields must not change. The reader uses next(), which reports CDATA sections and resolved entity references as TEXT and skips comments. A field like `<name><![CDATA[x]]></name>` still yields "x", and an empty `<name/>` or `<name></name>` still yields "". Only reaching a start tag before the field's end tag differs: nextText would throw on that start tag, and the reader descends into it instead. If the document ends inside a field, the reader stops at END_DOCUMENT instead of looping. The outer loop then reaches END_DOCUMENT and returns what it has. A strict parser will probably have thrown before that point anyway, which keeps today's malformed-document path.

All five reads change to the new reader, so catalogs and bill fields behave the same. The header comment needs one more sentence saying that child markup inside a value is read through rather than ending the parse. The sentence about the caught XmlPullParserException stays, now tied to malformed replies. The reader throws only IOException and XmlPullParserException, which parseInner already declares and partly catches. Nothing about the class's public surface changes. The existing callers build a TopListParser and call parse as before. They get the same data for ordinary replies and fuller data for replies with markup in a field.

A test should feed a reply whose second catalog contains a child element, followed by a bill_list of three bills. It should assert that mCatalogs holds every catalog, with the joined text "PopRock", and that three items are added. A second case should put markup inside a bill's name and check both the joined name and that the following bills are still present. A third case should confirm that CDATA and empty fields read as before.

@@ -3,8 +3,10 @@
  * catalog_list goes into mCatalogs, and each bill in bill_list becomes a TopListItemData added to
  * the result. The inCatalogList and inBillList flags pick the section a start tag belongs to, and
  * the tlid reference marks an open bill. End tags commit each bill and close the sections, and the
- * list attribute of each section tag is stored. An XmlPullParserException is caught and printed,
- * and the partial result is returned.
+ * list attribute of each section tag is stored. Catalog and field texts are read through any child
+ * markup they hold, whose text is kept in document order, so such markup does not end the parse.
+ * An XmlPullParserException from a malformed reply is caught and printed, and the partial result
+ * is returned.
  */
 package com.ixderex.mp3.qianqian.android.business.xml.parser;
 
@@ -51,7 +53,7 @@
 					showLog("+++START_TAG,parse name:" + xpp.getName());
 					if(inCatalogList){
 						if (tagname.equalsIgnoreCase("catalog")){
-							tld.mCatalogs.add(xpp.nextText());
+							tld.mCatalogs.add(readText(xpp));
 														
 						}
 					}else if(inBillList){
@@ -63,17 +65,19 @@
 								tlid = new TopListItemData();
 						}
 					}else{
+							// readText leaves the parser on the field's end tag, like nextText, but
+							// does not fail when the field holds child markup.
 							if (tagname.equalsIgnoreCase("bill_id")){
-								tlid.mBillId = xpp.nextText();
+								tlid.mBillId = readText(xpp);
 
 							} else if(tagname.equalsIgnoreCase("name")){
-								tlid.mName = xpp.nextText();
+								tlid.mName = readText(xpp);
 
 							} else if(tagname.equalsIgnoreCase("in_cata")){
-								tlid.mInCata = xpp.nextText();
+								tlid.mInCata = readText(xpp);
 
 							} else if(tagname.equalsIgnoreCase("is_artist")){
-								tlid.mIsArtist = xpp.nextText();
+								tlid.mIsArtist = readText(xpp);
 
 					}				
 						
@@ -135,6 +139,27 @@
 		return tld;
 	}
 	
+	// Reads the text of the element whose start tag is current and leaves the parser on that
+	// element's end tag, as nextText does. Text inside child elements is joined in document order
+	// and the child tags are skipped, so markup inside a value does not end the whole parse.
+	private String readText(XmlPullParser xpp) throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = xpp.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		return text.toString();
+	}
+	
 	private void showLog(String msg){
 	}
 
